The command that runs a TAL from command line options treats the optional svt, project and vehicleinfo options as "given" as soon as the option name appears, even if its value is empty or only whitespace. A script that fills these from unset variables ends up passing empty strings to the TAL execution. When a PSdZ connection must be prepared, a blank project or vehicleinfo also passes the command line check as if it were supplied. An optional option with a blank value should count as omitted, so it is handled and validated exactly like a missing option.

Today the constructor reads svt, project and vehicleinfo with the same three-step pattern. It asks getArguments().containsOption for the name and, only if that is true, stores createOptionString for that name, otherwise null. The only test is whether the option name is on the command line. Whatever value follows is taken as it is. An empty value or one made only of spaces is stored as a non-null string and later handed to initTalExecution together with tal and fa.

This causes two problems. For svt, the comment says it is never validated and that a missing value arrives as null, but a blank value arrives as a blank string instead. BatchLogic then probably tries to use it as a real SVT reference. For project and vehicleinfo, checkCommandLine passes them to checkMissingArgument only when needsPsdzConnection is true. Because absent options are stored as null and are reported there, that check probably looks for null. A blank project is not null, so it passes the check, and the connection setup then gets an unusable project name instead of a clear "missing argument" error.

Take two examples. With a plain `-svt ""`, the present code stores the empty string and calls initTalExecution with svt equal to "". Under the new rule svt becomes null, which is exactly what leaving `-svt` out gives. With `-project "  " -vehicleinfo X` and needsPsdzConnection true, the present code accepts the command line and forwards "  " as the project. Under the new rule project is null, so the existing checkMissingArgument call for project and vehicleinfo reports it as missing before anything is run. A normal value such as `-project P1` is returned unchanged in both versions. I do not trim non-blank values, so nothing changes for commands that work today.

I put the rule in one private helper that takes the option name. It returns null when containsOption is false, and also when createOptionString gives null or a value whose trim is empty. Otherwise it returns the value unchanged. The three if/else blocks in the constructor become one call each, so the rule cannot differ between the three options. The alternative the code itself suggests would be to add a blank test inside every existing block, or to extend checkCommandLine. Three blocks would just copy the same condition three times. Checking in checkCommandLine would miss svt, which is never checked, and would still leave blank strings in the fields that initAbortable passes on. Normalising at the point where the fields are set fixes both. The fields stay final, and initAbortable and executeCommand stay as they are.

The helper is declared to throw EsysException, like the constructor, because createOptionString runs inside the constructor's throws clause and may well throw it. If it does not, the extra throws clause is still legal Java.

tal and fa stay as they are. They are mandatory and keep their unguarded createOptionString calls. How blank mandatory values should be reported is a separate question for checkMissingArgument, not for this option rule. The comment above tal and fa says "unlike the options below", and I reword it to say that the optional options are read through the guarded helper. The header comment, which says the three optional fields are stored only if present, gets the blank rule added. The comment in checkCommandLine gets the note that a blank value now counts as missing there.

Edge cases: an option given with no value at all probably already yields null or is rejected by the parser, and the helper turns a null result into null as well. A value with leading or trailing spaces around real text is kept untouched. When needsPsdzConnection is false, a blank project or vehicleinfo now simply becomes null, which the existing comment already allows.

A test should check that a command line with `-svt ""` and one without svt give the same arguments to initTalExecution. It should check that a whitespace-only project with a required PSdZ connection fails in checkCommandLine, and that non-blank values, including ones with surrounding spaces, are passed through byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Runs a TAL from its command line options instead of a configuration file. The constructor stores
- * tal and fa unconditionally, and stores svt, project and vehicleinfo only if present, otherwise
- * null. initAbortable passes all five with the connection flag to BatchLogic.initTalExecution,
+ * tal and fa unconditionally, and stores svt, project and vehicleinfo only if present with a
+ * non-blank value, otherwise null, so an empty or whitespace-only value counts as omitted.
+ * initAbortable passes all five with the connection flag to BatchLogic.initTalExecution,
  * then executeCommand calls executeTal with just the flag. tal and fa are always mandatory,
  * project and vehicleinfo only when needsPsdzConnection is true, and svt never.
  */
@@ -23,31 +24,17 @@
     public TalParamCommand(BatchAction batchAction, String args[], BatchLogic batchLogic) throws EsysException {
         super(batchAction, args, batchLogic);
 
-        // Read without a containsOption guard, unlike the options below; checkCommandLine treats
-        // both as mandatory.
+        // Read without a containsOption guard, unlike the optional options below, which go
+        // through the guarded helper; checkCommandLine treats both as mandatory.
         tal = createOptionString("tal");
         fa = createOptionString("fa");
 
-        if (getArguments().containsOption("project")) {
-            // Only required, if method is called without a prepared connection at the
-            // PSdZ API.
-            project = createOptionString("project");
-        } else {
-            project = null;
-        }
-        if (getArguments().containsOption("vehicleinfo")) {
-            // Only required, if method is called without a prepared connection at the
-            // PSdZ API.
-            vehicleinfo = createOptionString("vehicleinfo");
-        } else {
-            vehicleinfo = null;
-        }
-        if (getArguments().containsOption("svt")) {
-            // svt is never validated, so a missing value reaches initTalExecution as null.
-            svt = createOptionString("svt");
-        } else {
-            svt = null;
-        }
+        // Only required, if method is called without a prepared connection at the
+        // PSdZ API.
+        project = createOptionalOptionString("project");
+        vehicleinfo = createOptionalOptionString("vehicleinfo");
+        // svt is never validated, so a missing or blank value reaches initTalExecution as null.
+        svt = createOptionalOptionString("svt");
     }
 
     @Override
@@ -55,8 +42,8 @@
         checkMissingArgument("tal", tal);
         checkMissingArgument("fa", fa);
         if (needsPsdzConnection()) {
-            // Both are required together only when a PSdZ connection must be prepared; otherwise
-            // either may be null.
+            // Both are required together only when a PSdZ connection must be prepared, and a blank
+            // value counts as missing here; otherwise either may be null.
             checkMissingArgument(new Object[]{"project", "vehicleinfo"}, project,
                     vehicleinfo);
         }
@@ -74,4 +61,20 @@
         return getBatchLogic().initTalExecution(needsPsdzConnection(), tal, fa, svt, project, vehicleinfo);
     }
 
+    /**
+     * Reads an optional option. An option that is absent, or present with an empty or
+     * whitespace-only value, yields null, so it is treated exactly like an omitted option.
+     * Non-blank values are returned unchanged.
+     */
+    private String createOptionalOptionString(String option) throws EsysException {
+        if (!getArguments().containsOption(option)) {
+            return null;
+        }
+        String value = createOptionString(option);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 }
